The private helpers in PredictedItem that pick a button image or a section hint repeat the same comparison in every condition. The image helpers test prediction.imageType again and again, and the hint helper adds the same Sport.HOCKEY check to each section it handles. A reader has to compare whole conditions to learn that only one value varies, and a new image type or section means copying the full test once more. Each helper should state once what it selects on, and the hockey requirement should appear once. Every card must keep the images and hints it has today.

The helpers I am looking at are all small lookups from a value on the prediction to a resource id. getFirstButtonImage and getThreeButtonImage use an if whose condition compares prediction.imageType with LESS_MORE and then with LESS_MORE_EQUALS. getSecondButtonImage uses a when without a subject, so each of its branches spells out prediction.imageType == again. getHintText does the same with prediction.section, and every one of its four branches also carries && sport == Sport.HOCKEY.

None of this gives a wrong result. The trouble is that the shape hides the intent. A when without a subject tells the reader that its branches may test unrelated things, so each condition has to be read in full before it is clear that they do not. In getHintText the cost is highest, because the rule that matters most, that a hint exists only for hockey, has to be inferred from four identical halves of four conditions. Someone adding a fifth section could leave that half out, and nothing in the structure would make the omission stand out.

Kotlin already has the construct for this: a when that takes the value as its subject. I want prediction.imageType to be the subject in the three image helpers and prediction.section to be the subject in getHintText. In the first and third button helpers, LESS_MORE and LESS_MORE_EQUALS become two values on one branch, which says directly that both types share an image. The else branch keeps selector_predict_accept in both helpers.

The second button needs a little more care, because it is the only image helper that also looks at prediction.type. That test sits inside the LESS_MORE branch, where TWO_ACTIONS gives selector_predict_more and anything else gives selector_predict_equals. I leave the inner if where it is. It asks a different question from the outer selection and applies to only one image type, so folding it into the subject would make the helper harder to follow. The comment above the when explains this dependency on prediction.type, and it stays accurate.

For getHintText the hockey condition has to go somewhere, since a subject can only cover the section. An early return of -1 when sport is not Sport.HOCKEY states the rule first and leaves the rest as a plain mapping from section to string. I considered a Pair of sport and section as the subject, but that allocates an object for a simple lookup and repeats HOCKEY in every branch, which is the very repetition I want to remove. Nesting one when inside another would work too, but it adds a level of indentation without saying anything more.

I also thought about returning null instead of -1 for the missing hint. It is a reasonable idea, but it changes what the function promises to the code that reads its result, and that is a separate decision from how the selection is written. The return type therefore stays Int and the value -1 keeps its meaning. Likewise, the first and third helpers could be merged into one function with the less or more drawable as a parameter, but the separate names tell the reader which button is being filled.

Take a prediction whose imageType is LESS_MORE_EQUALS. Under the present lines the first helper fails its first comparison, passes the second and returns selector_predict_less. The second helper skips the LESS_MORE branch and returns selector_predict_equals, and the third returns selector_predict_more. With the subject form, the same value matches the shared branch in the first and third helpers and its own branch in the second, so the three drawables are identical.

For hints, take section OVERTIME. With sport equal to Sport.HOCKEY, the present code reaches the third condition and returns predictions_section_hint_overtime_2; the new code passes the sport check and selects the same string. With any other sport, all four conditions are false today and the else branch gives -1, while the new code returns -1 before it looks at the section. A null section on a hockey card matches none of the listed values, so it still ends in else and gives -1.

A when with a subject compares with the same equality as the written-out ==, and the listed values are distinct, so branch order cannot change an answer. The one technical difference is that the property is read once per call instead of once per comparison, which matters only if reading it has a side effect, and that is unlikely for a bean. The constructor is not involved, so PredictedFragment goes on building its items from match.sport exactly as it does now.

A test worth having would fix the mapping itself. It would go through the image types for each button position, with LESS_MORE checked for the second button both with TWO_ACTIONS and with another type. For hints it would cover the four sections under hockey, one of them under another sport, and a null section. Since the helpers are private, such a test probably has to bind a card and look at what it displays or passes on.

@@ -384,12 +384,10 @@
      * both less-more image types.
      */
     private fun getFirstButtonImage(): Int {
-        return if (prediction.imageType == PredictionImageType.LESS_MORE
-            || prediction.imageType == PredictionImageType.LESS_MORE_EQUALS
-        ) {
-            R.drawable.selector_predict_less
-        } else {
-            R.drawable.selector_predict_accept
+        return when (prediction.imageType) {
+            PredictionImageType.LESS_MORE,
+            PredictionImageType.LESS_MORE_EQUALS -> R.drawable.selector_predict_less
+            else -> R.drawable.selector_predict_accept
         }
     }
 
@@ -401,8 +399,8 @@
     private fun getSecondButtonImage(): Int {
         // Unlike the first and third images, this one also depends on prediction.type, because the
         // two-button and three-button layouts share this helper for different positions.
-        return when {
-            prediction.imageType == PredictionImageType.LESS_MORE -> {
+        return when (prediction.imageType) {
+            PredictionImageType.LESS_MORE -> {
                 if (prediction.type == PredictionType.TWO_ACTIONS) {
                     R.drawable.selector_predict_more
                 } else {
@@ -410,11 +408,11 @@
                 }
             }
 
-            prediction.imageType == PredictionImageType.LESS_MORE_EQUALS -> {
+            PredictionImageType.LESS_MORE_EQUALS -> {
                 R.drawable.selector_predict_equals
             }
 
-            prediction.imageType == PredictionImageType.YES_YES -> {
+            PredictionImageType.YES_YES -> {
                 R.drawable.selector_predict_accept
             }
 
@@ -428,12 +426,10 @@
      * Used only by the three-button card, for its last button.
      */
     private fun getThreeButtonImage(): Int {
-        return if (prediction.imageType == PredictionImageType.LESS_MORE
-            || prediction.imageType == PredictionImageType.LESS_MORE_EQUALS
-        ) {
-            R.drawable.selector_predict_more
-        } else {
-            R.drawable.selector_predict_accept
+        return when (prediction.imageType) {
+            PredictionImageType.LESS_MORE,
+            PredictionImageType.LESS_MORE_EQUALS -> R.drawable.selector_predict_more
+            else -> R.drawable.selector_predict_accept
         }
     }
 
@@ -675,26 +671,20 @@
      */
     @StringRes
     private fun getHintText(): Int {
-        return when {
-            prediction.section == PredictionSections.TOP && sport == Sport.HOCKEY -> {
+        if (sport != Sport.HOCKEY) {
+            return -1
+        }
+
+        return when (prediction.section) {
+            PredictionSections.TOP ->
                 com.ixdezo.legacy.strings.R.string.predictions_section_hint_top_2
-            }
-
-            prediction.section == PredictionSections.ADDITIONAL_TOP && sport == Sport.HOCKEY -> {
+            PredictionSections.ADDITIONAL_TOP ->
                 com.ixdezo.legacy.strings.R.string.predictions_section_hint_additional_top_2
-            }
-
-            prediction.section == PredictionSections.OVERTIME && sport == Sport.HOCKEY -> {
+            PredictionSections.OVERTIME ->
                 com.ixdezo.legacy.strings.R.string.predictions_section_hint_overtime_2
-            }
-
-            prediction.section == PredictionSections.PENALTY && sport == Sport.HOCKEY -> {
+            PredictionSections.PENALTY ->
                 com.ixdezo.legacy.strings.R.string.predictions_section_hint_penalty_2
-            }
-
-            else -> {
-                -1
-            }
+            else -> -1
         }
     }
 
